The leader lookup tests only check one step of the upward search: DEPT1 falling back to its direct parent. Nothing checks that an org's own leader is used when it has one, that the nearest leader wins over one further up, or that the search reaches past a parent with no leader. Broken variants of the walk could still pass, so these cases need coverage.

The existing leader test puts an employee leader on COMPANY and a position leader on DEPT2, then asks for DEPT1, DEPT2 and GROUP. The fallback it covers is exactly one step: DEPT1 has no leader row, so it gets COMPANY's "77". COMPANY itself is never asked for. DEPT2 returning "Ann" shows that an org's own position leader is used, but only in a tree where no ancestor of DEPT2 has a competing leader of the same kind. Nothing asks about a path holding two leaders of the same kind, and nothing makes the search go more than one level up.

That leaves wrong implementations passing. One that always goes to the parent would still give "77" for DEPT1. One that returns the leader nearest the root instead of the nearest one would give "77" for DEPT1 too, because COMPANY is the only leader above it. And one that stops after a single parent lookup would pass every current check, since no test needs a second step. The test name promises "the org or the nearest org above", and only part of that promise is pinned down.

I cover this with cases on the fixture tree and no new helpers. In the existing test I add an assertion that COMPANY returns its own "77". It goes right after the DEPT1 check, before the GROUP position row is added. Then I add a new test. setUp rebuilds the tree before each test, so rows from the old test do not leak into it. First it gives GROUP employee leader 66 and COMPANY employee leader 77. Asking for DEPT1 must give "77", not "66". Asking for COMPANY must give "77", its own leader over its parent's. Asking for GROUP must give "66". As a second case it adds a position leader 88 on GROUP, held by person 98 (Bob), and asks from a tree where COMPANY has no leader. That needs its own test, because this test's rows are already in place, so it becomes a separate method. There DEPT1 has to walk through leaderless COMPANY up to GROUP and return "Bob".

I keep the inputs within what the existing test already uses. Employee leaders come back as the employee id in text, and position leaders resolve through hers_empposorgrel to the person's name. Persons 99 Ann and 98 Bob come from setUp. No existing assertion changes, and no check is loosened.

For example, with leaders at GROUP (66) and COMPANY (77), the current lines never ask anything about this tree. Under the new test, DEPT1 must give "77" and GROUP must give "66". An implementation that picked the topmost leader would return "66" for DEPT1 and fail. With only GROUP holding position 88 for Bob, DEPT1 must give "Bob" and COMPANY must give "Bob". A one-step search would return "" for DEPT1 and fail.

@@ -42,6 +42,8 @@
         // DEPT1 has no leader row, so the answer comes from its parent COMPANY: the employee id 77
         // as text.
         assertEquals("77", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(DEPT1)));
+        // COMPANY's own leader row is used directly.
+        assertEquals("77", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(COMPANY)));
         // A position leader resolves through the position-person relation to the person's name.
         assertEquals("Ann", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(DEPT2)));
         // GROUP has no leader row and no org above it, so the result is the empty string.
@@ -49,6 +51,29 @@
         // a leader position that nobody holds
         row("haos_adminleaderdetail", "adminorg", ref("hbos_adminorg", GROUP), "leadertype", "position", "position", ref("hbos_position", 89L));
         assertEquals("", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(GROUP)));
+    }
+
+    @Test
+    void nearestLeaderWinsOverOnesFurtherUp() {
+        // GROUP has employee leader 66 and COMPANY has employee leader 77; DEPT1 and DEPT2 have none.
+        row("haos_adminleaderdetail", "adminorg", ref("hbos_adminorg", GROUP), "leadertype", "employee", "employee", ref("hrpi_employee", 66L));
+        row("haos_adminleaderdetail", "adminorg", ref("hbos_adminorg", COMPANY), "leadertype", "employee", "employee", ref("hrpi_employee", 77L));
+        // DEPT1 and DEPT2 take COMPANY's leader, the nearest one above them, not GROUP's.
+        assertEquals("77", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(DEPT1)));
+        assertEquals("77", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(DEPT2)));
+        // COMPANY's own leader wins over its parent's, and GROUP keeps its own.
+        assertEquals("77", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(COMPANY)));
+        assertEquals("66", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(GROUP)));
+    }
+
+    @Test
+    void leaderSearchPassesOrgsWithoutLeader() {
+        // Only GROUP has a leader: position 88, held by person 98 (Bob). COMPANY has none, so DEPT1
+        // has to look two levels up.
+        row("haos_adminleaderdetail", "adminorg", ref("hbos_adminorg", GROUP), "leadertype", "position", "position", ref("hbos_position", 88L));
+        row("hers_empposorgrel", "position", ref("hbos_position", 88L), "person", ref("hrpi_person", 98L));
+        assertEquals("Bob", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(DEPT1)));
+        assertEquals("Bob", AdminOrgDataServiceHelper.getAdminOrgLeaderInfo(String.valueOf(COMPANY)));
     }
 
     @Test
